The watch tests poll for background work with a helper that silently gives up after about three seconds. When the awaited message never goes out, the test just carries on. It then either fails later on an unrelated-looking assertion or, if nothing checks the result, passes without having seen what it waited for. I want tests to be able to say what they are waiting for and have the test fail right there on timeout, with a message naming that and the paths sent so far. Slow steps should also be able to ask for a longer wait. Existing tests must keep working unchanged.

Today `await` runs a loop of at most 300 rounds. Each round first checks the supplier, then sleeps 10 ms and idles the main looper. Once the loop ends, the method returns void. Whether the condition came true or the rounds simply ran out, the caller cannot tell, and nothing is reported. The timeout of roughly three seconds is baked into the loop bound and the sleep, so no caller can pick another.

This matters because of how the helper is used. A test waits for `/stop_geofence_service` to show up in `sentPaths()` and then compares the whole list to "[/stop_geofence_service]". If the service never sends, the wait expires quietly. The failure then comes from the equality assertion, which only shows "[]" against the expected list and says nothing about a timeout. The voice tests wait for `chunksSent() > 2` and for `/top_audio_record`. If a later line does not check the same thing again, a wait that expired goes unnoticed. The condition the author wrote down as the thing to wait for is never checked at all.

I see two ways to fix this. One is to make `await` itself fail on timeout. That changes what every existing call does. A test might wait for something that is allowed not to happen and then assert on the state that follows, and such a test would start failing. The other way keeps `await` as it is in behaviour and adds a variant that takes a short description and fails on timeout. Tests can adopt the variant one by one, and nothing that passes today changes. I take the second way.

To build the failing variant on top of the quiet one, `await` must report its outcome. I change its return type from void to boolean. All current calls use it as a statement, so they compile unchanged and simply ignore the value. The result is one final `done.getAsBoolean()` after the loop. That adds one more evaluation of the supplier. The suppliers in use only read the sent-message list or a view's text, so the extra call is harmless.

For the duration, I add an overload taking `timeoutMillis` and move the two numbers into constants: a public default of 3000 ms and a private step of 10 ms. The loop then counts waited milliseconds from 0 while below the timeout, adding the step each round. With the default this gives rounds at 0, 10, …, 2990, which is exactly 300 rounds as before. The one-argument `await` therefore behaves the same except for the returned flag. If the timeout is zero or negative, the loop does not run, and the method just reports whether the condition already holds. If the timeout is not a multiple of 10, the total wait rounds up to the next full step.

The failing variant has two forms: `awaitOrFail(what, done)`, and the same with a timeout. It calls `await` and, on false, calls JUnit's `fail`. The message includes the description, the timeout, and `sentPaths()`. The sent paths are what you want to see when a message is missing, because they show whether the code sent something else, sent nothing, or sent the right path too late. The file already builds that list in `sentPaths()`, so I reuse it. This needs a static import of `org.junit.Assert.fail` next to the existing `shadowOf` import.

Here is an example where the service never stops the geofence. Today `await(() -> sentPaths().contains("/stop_geofence_service"))` sleeps through its 300 rounds and returns. The next assertion then fails comparing "[/stop_geofence_service]" with "[]". With the new helper, `awaitOrFail("/stop_geofence_service", …)` fails at once with "Timed out after 3000 ms waiting for /stop_geofence_service; sent so far: []". In the other case the path is sent on the third round. Both the old and the new `await` return after three sleeps and idles, and the new one also returns true, so `awaitOrFail` does nothing further.

The comment at the top of the class describes the polling helper, so I extend it to say that it can either give up quietly after a timeout or fail the test naming what was awaited. The javadoc on `await` now states that it gives up quietly after the default timeout and returns whether the condition came true. The new methods get javadoc in the file's style. Nothing else in the base changes. `deliver`, `route`, `sentPaths` and the `@Before` reset stay as they are, and ROUTE keeps its single %d.

A test of the base itself should pin down a few things. A supplier that is already true returns true without sleeping. A supplier that never turns true makes `await` return false after about the default time. `awaitOrFail` on such a supplier throws an AssertionError whose message contains the description and the current `sentPaths()`. Finally, a short explicit timeout such as 50 ms ends the wait after five rounds rather than three hundred. The existing suites should run unchanged, which shows the void-to-boolean change is compatible.

@@ -2,11 +2,13 @@
  * Base for the watch tests, run under Robolectric with WearApplication. Before each test it
  * empties the static list of sent messages and drops the LocalBroadcastManager singleton. Its
  * helpers deliver a message to a freshly set up WearMessageService, list the paths sent so far,
- * and poll for background work while running main-thread tasks. ROUTE is a format string whose
- * single %d sets the first line's current step.
+ * and poll for background work while running main-thread tasks, either giving up quietly after a
+ * timeout or failing the test with what was awaited. ROUTE is a format string whose single %d
+ * sets the first line's current step.
  */
 package com.dorrevik.wear;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +44,11 @@
             + "{\"stepInstruction\":\"Walk to B\",\"isVehicle\":false}]},"
             + "{\"steps\":[{\"stepInstruction\":\"Take K3 at S9\",\"isVehicle\":true,\"entraceName\":\"S9\"}]}]}";
 
+    /** How long await polls when no timeout is given. */
+    public static final long AWAIT_TIMEOUT_MILLIS = 3000;
+    /** How long await sleeps between two checks of its condition. */
+    private static final long AWAIT_STEP_MILLIS = 10;
+
     /** A fresh start: no message sent yet, no receiver left by an earlier test's screens. */
     @Before
     public void resetPhoneLink() {
@@ -76,11 +83,37 @@
         return paths;
     }
 
-    /** Lets background sends finish and runs what they posted to the main thread. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /**
+     * Lets background sends finish and runs what they posted to the main thread. Gives up quietly
+     * after AWAIT_TIMEOUT_MILLIS; the result tells whether the condition came true.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        return await(done, AWAIT_TIMEOUT_MILLIS);
+    }
+
+    /** As await(done), but polls for up to timeoutMillis instead of the default. */
+    public static boolean await(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !done.getAsBoolean(); waited += AWAIT_STEP_MILLIS) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like await, but fails the test naming what was awaited when the condition is still false at
+     * the end, so a missing message shows up here rather than in a later, vaguer assertion.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        awaitOrFail(what, done, AWAIT_TIMEOUT_MILLIS);
+    }
+
+    /** As awaitOrFail(what, done), but polls for up to timeoutMillis instead of the default. */
+    public static void awaitOrFail(String what, BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        if (!await(done, timeoutMillis)) {
+            fail("Timed out after " + timeoutMillis + " ms waiting for " + what
+                    + "; sent so far: " + sentPaths());
         }
     }
 }
